The equipment-screen tests only check a two-row list on first launch and a launch with no extras at all. Nothing checks that the rows keep the order they arrive in, that an extra holding an empty list opens cleanly, or that the rows are still there after the activity is recreated, as happens on rotation. A regression in any of these would go unnoticed. The tests should cover all three cases. Building an intent with a few entries should also be less awkward, so that further cases stay short to write.

Today the test class builds the equipment extra by hand in its one data-bearing test. It wraps two Equip objects in an ArrayList, passes that to putExtra under "listEquip", and starts the activity with setup(). It then reads two rows from the adapter, comparing txtName, txtValue and txtUnit one view at a time. Another launch without banners in mind is opensEmptyWithNoExtras, which sends a bare Intent and expects zero rows plus a "null" log under "listEqiup".

That leaves three gaps in what the screen is meant to do. First, the two-row test has entries "Engine" then "Doors". If the adapter sorted by name, the order would flip, and the test would notice only because it checks by position. A three-entry case chosen deliberately out of alphabetical order makes ordering an explicit claim rather than an accident. Second, an extra that is present but empty is a different path from a missing extra. The activity probably reads the list from the intent and hands it straight to the adapter, and an empty list should give zero rows rather than fail. Third, nothing pins down that a recreated activity still shows the rows. The list lives only in the launching Intent, so a new instance has to read it again.

The awkwardness that makes these cases costly to write is the hand-built extra and the row-by-row reading. I add a small varargs helper that turns Equip entries into an Intent carrying "listEquip". Inside it the list is held in a local ArrayList<Equip> before putExtra, so overload resolution clearly lands on the Serializable variant. The comment about Equip having to stay Serializable moves into the helper's Javadoc, because the helper is now where that constraint applies. I also add a names helper that walks the adapter and collects each row's txtName into a list in adapter order. Ordering then becomes a single assertEquals against Arrays.asList.

I keep the existing text helper and the per-column assertions in showsOneRowPerEquipUnderTheToolbar. Only its construction of the extra changes to go through the new helper, and the comment about the empty unit showing as empty text stays. No check in that test is dropped or loosened. I considered rewriting it to use names, but it also checks values and units. Keeping its explicit per-row checks is clearer than mixing styles.

For ordering, the entries are "Wheelbase", "Body" and "Fuel". Under the present lines nothing checks this. Under the new test, names(list) must equal ["Wheelbase", "Body", "Fuel"]. Any alphabetical sort would give ["Body", "Fuel", "Wheelbase"] and fail. Some of the units are empty strings. That does not matter here, since only names are read.

For the empty extra, withEquips() with no arguments produces an ArrayList of size zero under "listEquip". The test expects the adapter count to be 0. I deliberately do not assert anything about the "listEqiup" log in this case. The existing test pins the "null" text for a missing extra, and what the activity logs for an empty list is probably the list's own text. That is not a behaviour worth freezing.

For recreation, ActivityController.recreate() saves instance state, tears the activity down and builds a fresh one from the same Intent. After it, controller.get() returns the new instance. The test starts with the same two entries as the first test. It recreates, and then expects names to be ["Engine", "Doors"], the first row's value "2.0" and unit "L", and a non-null support action bar. The action bar check confirms that the toolbar is set up again on the new instance, not just the list. The same two entries keep the expectations easy to cross-check against the first test.

One edge worth noting is the banner. recreate() runs pause, stop and destroy and then create and resume again, so the stub AdView probably logs a second loadAd. This test does not read adLog, so it is not affected. The banner tests each start a fresh activity and read the log after their own lifecycle. Robolectric resets ShadowLog between tests, so the extra calls cannot leak into their expected sequences.

The class header says which aspects are checked. Since ordering and survival across recreation are now part of that, I extend its first sentence to name them. The rest of the header, about banner calls being read after the whole lifecycle, stays accurate, and so does the note that each test builds its own Intent. No names other files might rely on change. The activity, resource ids and extra key are used exactly as before, and the new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive FullDataActivity through its lifecycle with ActivityController and check
- * the equipment list, the toolbar, the banner calls and the up arrow. The banner calls are
+ * the equipment list, its order and its survival across recreation, the toolbar, the banner calls
+ * and the up arrow. The banner calls are
  * recorded by the stub AdView under the log tag "AdView". Each test builds its own Intent, and the
  * banner tests read the log only after the whole lifecycle has run, so the order of the recorded
  * calls is part of what is checked.
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Wraps the given entries in the "listEquip" extra. An ArrayList goes through putExtra as a
+     * Serializable, so Equip must stay Serializable for this extra to arrive.
+     */
+    private static Intent withEquips(Equip... equips) {
+        ArrayList<Equip> list = new ArrayList<>(Arrays.asList(equips));
+        return new Intent().putExtra("listEquip", list);
+    }
+
+    /**
      * Keeps only the stub banner's messages, in call order, so a lifecycle sequence can be
      * compared as a plain list.
      */
@@ -67,15 +77,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the name column of every row the adapter builds, in adapter order. */
+    private static List<String> names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, list), R.id.txtName));
+        }
+        return names;
+    }
+
     @Test
     public void showsOneRowPerEquipUnderTheToolbar() {
         // The second entry's unit is an empty string, and it is expected to show as empty text,
         // with no "N/A" substitution.
-        ArrayList<Equip> equips = new ArrayList<>(Arrays.asList(
-                new Equip("Engine", "2.0", "L"), new Equip("Doors", "4", "")));
-        // An ArrayList goes through putExtra as a Serializable, so Equip must stay Serializable
-        // for this extra to arrive.
-        FullDataActivity activity = start(new Intent().putExtra("listEquip", equips)).get();
+        FullDataActivity activity = start(withEquips(
+                new Equip("Engine", "2.0", "L"), new Equip("Doors", "4", ""))).get();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(activity.getSupportActionBar());
@@ -102,6 +119,41 @@
         // With no extra, the activity is expected to log the missing list as the text "null" under
         // the tag "listEqiup" and still show an empty adapter.
         assertEquals("null", ShadowLog.getLogsForTag("listEqiup").get(0).msg);
+    }
+
+    @Test
+    public void keepsTheOrderOfTheExtra() {
+        // Names are chosen out of alphabetical order so that any sorting in the adapter would show.
+        FullDataActivity activity = start(withEquips(new Equip("Wheelbase", "2700", "mm"),
+                new Equip("Body", "Sedan", ""), new Equip("Fuel", "Petrol", ""))).get();
+
+        ListView list = activity.findViewById(R.id.lvOptionEqiup);
+        assertEquals(Arrays.asList("Wheelbase", "Body", "Fuel"), names(list));
+    }
+
+    @Test
+    public void opensEmptyWithAnEmptyList() {
+        FullDataActivity activity = start(withEquips()).get();
+
+        ListView list = activity.findViewById(R.id.lvOptionEqiup);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsTheRowsAfterRecreation() {
+        // recreate() saves state, destroys the activity and builds a new one from the same Intent,
+        // as a rotation would.
+        ActivityController<FullDataActivity> controller = start(withEquips(
+                new Equip("Engine", "2.0", "L"), new Equip("Doors", "4", "")));
+        controller.recreate();
+
+        FullDataActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.lvOptionEqiup);
+        assertEquals(Arrays.asList("Engine", "Doors"), names(list));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("2.0", text(first, R.id.txtValue));
+        assertEquals("L", text(first, R.id.txtUnit));
+        assertNotNull(activity.getSupportActionBar());
     }
 
     @Test
